Each sound effect ties a device index to a label and a SoundMode, but the pairing is hard to use from outside. Only the index and a bare SoundMode ordinal can be read, so callers index the mode array themselves, and the label cannot be read at all. Nothing leads from a SoundMode back to its effect, which is what is needed when a listener picks a mode and the device wants an index. Make the label and the mode readable, and let a mode find its effect. A mode without an effect must not pass for STANDARD. Existing results stay the same.

Every constant here is a row of three values: the index the device uses, a string resource for the label, and the ordinal of a SoundMode. STANDARD carries 0, its label and SoundMode.STANDARD.ordinal(), and BASS carries 1, its label and SoundMode.BASS.ordinal(). The data for going between the device's view and the app's view is all in place. What is missing is a convenient way to get at it, and one direction is missing completely.

The forward direction works, but clumsily. Callers write SoundMode.values()[effect.getSoundEffectType()] when they want the mode, which spreads the knowledge that the stored number is an ordinal over several classes. The label is worse off: the resource is handed to each constant and then has no accessor, so a screen that wants to show the name of an effect has to keep its own mapping. Both are simple reads of values the enum already owns, so I add getResID and getSoundMode next to getIndex.

The backward direction is the real need. The app sends the device effect.getIndex(), so once a listener has picked a SoundMode, something has to find the matching effect before a request can go out. Today the only lookup is fromIndex, which takes a device index. Someone holding a SoundMode might be tempted to pass its ordinal there, but that number belongs to a different enum, and the result is right only where the two orders happen to agree. A lookup that takes the SoundMode itself removes that trap, and I call it fromSoundMode to sit beside fromIndex.

I consider changing the constants to hold the SoundMode rather than its ordinal. That would read better, but it touches every row for no gain a caller can see, and the ordinal still has to be available to the code that already asks for it. Keeping the int and turning it into a constant inside getSoundMode gives the same answer as the expression callers write now. A prebuilt map for the reverse lookup is another option, but the enum is small, fromIndex already scans its values, and a second scan of the same shape is easier to follow than a static table.

The point that needs most care is what to return when nothing matches. fromIndex falls back to STANDARD, and I leave that alone, because existing callers depend on always getting a constant for whatever the device reports. The same fallback would be wrong in the other direction. If a SoundMode has no effect here, answering STANDARD would lead a caller to send index 0 and switch the device to a sound nobody chose. So fromSoundMode returns null, and its comment says so. The comment on fromIndex now also mentions the difference, since two neighbouring lookups with different answers for a miss would otherwise surprise people.

A null argument gets the same null answer. The code that reads the stored preference can already produce a null SoundMode when no effect is saved, so null is a value that really travels through the program, and treating it as "no effect" is the natural reading. Callers of the new lookup do have to check the result before they ask for an index, and that is a fair price for not guessing.

Some values make this concrete. For BASS, the present code offers the index 1 and an ordinal, and the caller has to turn the ordinal into SoundMode.BASS; with the new accessor, BASS.getSoundMode() gives SoundMode.BASS directly. Going back, fromSoundMode(SoundMode.BASS) gives BASS, whose index is 1, where today there is no call that accepts the mode at all. fromIndex(27) gives STANDARD before and after, while fromSoundMode(null) gives null.

The reverse scan stops at the first match, so it is only trustworthy while each SoundMode belongs to a single constant. A future row that reuses a mode would compile and then never be found from the mode. I record that rule in the comment above the constants, where a person adding a row will read it. Whether SoundMode has members with no counterpart here still has to be checked, but the null result covers that case either way.

A test should walk all constants and assert that fromSoundMode(effect.getSoundMode()) returns the same effect, which pins down both accessors and the uniqueness rule together. It should also assert that getSoundMode().ordinal() equals getSoundEffectType(), that a null mode gives null, and that fromIndex still answers STANDARD for 27 and -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs each device sound-effect index with a label string and the ordinal of the matching
  * SoundMode. Indexes run from 0 to 26 in declaration order, so each index equals its constant's
- * ordinal.
+ * ordinal. A device index is turned into a constant by fromIndex, and a SoundMode by
+ * fromSoundMode, so a mode picked in the app leads back to the index the device expects.
  */
 package com.lge.media.lgsoundbar.connection.wifi.models;
 
@@ -12,7 +13,8 @@
 public enum SoundEffect {
     /**
      * The third value is SoundMode's ordinal, so it changes if SoundMode's constants are
-     * reordered.
+     * reordered. Each SoundMode may belong to one constant only, because fromSoundMode stops at
+     * the first match. A second constant with the same SoundMode would never be found that way.
      */
     STANDARD(0, R.string.EQ_ST_Standard_7515009, SoundMode.STANDARD.ordinal()),
     BASS(1, R.string.EQ_ST_Bass_7515007, SoundMode.BASS.ordinal()),
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Returns the string resource ID of the label, not the label text itself.
+     */
+    public int getResID() {
+        return this.resID;
+    }
+
+    /**
+     * Returns the SoundMode paired with this constant. It is the one whose ordinal
+     * getSoundEffectType returns, so callers need not index SoundMode.values() themselves.
+     */
+    public SoundMode getSoundMode() {
+        return SoundMode.values()[this.soundEffectType];
+    }
+
+    /**
      * Returns the SoundMode ordinal, which is not this enum's own index.
      */
     public int getSoundEffectType() { return this.soundEffectType; }
@@ -65,6 +82,7 @@
 
     /**
      * Linear scan. 15 gives DOLBY_ATMOS, while 27 or -1 gives STANDARD.
+     * Only this lookup falls back to STANDARD. fromSoundMode returns null when nothing matches.
      */
     public static SoundEffect fromIndex(int i) {
         for (SoundEffect index : values()) {
@@ -74,4 +92,21 @@
         }
         return STANDARD;
     }
+
+    /**
+     * The reverse of getSoundMode. SoundMode.BASS gives BASS, whose index is 1.
+     * Returns null, not STANDARD, for null or for a SoundMode that no constant is paired with,
+     * so that a caller does not send the device an effect that nobody chose.
+     */
+    public static SoundEffect fromSoundMode(SoundMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (SoundEffect effect : values()) {
+            if (effect.getSoundEffectType() == mode.ordinal()) {
+                return effect;
+            }
+        }
+        return null;
+    }
 }
